Turning an alarm on or off from the list is not safe when saving fails. Today the row keeps the new switch state and the alarm is still scheduled or cancelled even if the write to Realm threw. The saved alarm, the list and the system alarm can then disagree: an alarm can ring while it is stored as off, or stay silent while it is stored as on. The user is not told. A failed save should leave everything as it was: the stored alarm, the in-memory alarm, the switch and the schedule. The user should get a short message saying the change was not saved.

The switch listener in onBindViewHolder runs four steps one after another. It sets the alarm's active flag in place. It calls ItemAlarmeRealm.newOrUpdate inside a try block whose catch only prints the stack trace. It schedules or cancels the alarm depending on isChecked. Finally it calls listener.loadAlarms. The comments state this outright: the list holds the new state even if saving fails, and scheduling runs whether or not the save succeeded. Nothing after the catch knows that the save failed, so every later step acts as if it had worked.

Take an inactive one-off alarm at 07:05, and say the Realm write throws when the user turns it on. Under the present lines, alarm.isActive() becomes true and scheduleAlarmNextOccurrence runs, so the system alarm is set. Then loadAlarms is called. The alarm screen reloads its list, probably from Realm, where the alarm is still stored as inactive. After the reload the switch probably shows off while the alarm will ring. The reverse case is worse: turning a repeating alarm off with a failed save cancels it, the stored alarm still says active, and the row may show on for an alarm that will never ring. Either way the user sees no sign that anything went wrong.

What I want is to treat the toggle as one unit that depends on the save. If newOrUpdate succeeds, the behaviour stays exactly as today: schedule when checked, cancel when not, then ask the listener to reload. If it fails, the alarm object returns to the active value it had before, the switch turns back without firing, nothing is scheduled or cancelled, loadAlarms is not called, and a Toast tells the user the change was not saved. With the same 07:05 example, the new lines leave isActive() false, the switch off, no system alarm set, and a message on screen. On a successful save, the same alarm ends up active, scheduled, and the list is reloaded, as now.

Order matters here. I still want the flag set on the alarm before saving, because newOrUpdate writes the alarm object as it stands. So I remember the previous value, set the new one, and try the save. I restore the old value only on failure. I read the previous value from alarm.isActive() rather than assuming it is !isChecked, because what I am restoring is the model's state. Normally the two are the same, since the switch was bound from alarm.isActive().

The save itself moves into a small private static method on the adapter. It returns true when newOrUpdate completes and false when it throws, still printing the stack trace as the current catch does. Returning a boolean is simpler than rethrowing and keeps the listener flat. I put it on the adapter and not inside the listener class, because an inner class cannot declare static methods on the language level older Android projects often use.

Turning the switch back needs the same care the binding already takes. The bind code removes the listener, calls setChecked, then attaches a fresh listener, so that a recycled row does not fire the previous alarm's listener. The revert can use the same three steps, so the switch turns back without firing and the listener is attached again afterwards. So I pull those three steps into a helper, setCheckedSilently, and use it both in onBindViewHolder and in the revert path, where the listener passes itself back in. Calling setChecked from inside onCheckedChanged is fine on CompoundButton. Here no listener is attached at that moment anyway, so it cannot recurse.

The anonymous listener becomes a named inner class, ActiveSwitchListener, holding the bound alarm. It has to refer to itself when it re-attaches after a revert, which an anonymous class can do through this but which reads more clearly with a name. A named class also gets a javadoc stating the save-first rule. It stays a non-static inner class so it can reach the adapter's listener field for loadAlarms, as the anonymous class does today.

I considered a different approach: keep the current order and, on failure, undo the scheduling afterwards, cancelling what was just scheduled or rescheduling what was just cancelled. That does more work to reach the same end and is fragile. Rescheduling after a cancel assumes scheduleAlarmNextOccurrence gives back the same state the alarm had before, and I would rather not touch the system alarm at all. I also considered still calling loadAlarms on failure so the list refreshes from Realm. But the in-memory alarm is already restored and the switch already turned back, so a reload would change nothing and would only rebuild the list needlessly. Skipping it also fits the listener's contract, which I am tightening in the AlarmAdapterListener javadoc to say it is called only after a successful save.

The message has no string resource I can add from here, so it goes in a private constant in Portuguese, matching the hardcoded day names in daysText. It is written with \u escapes, as "S\u00e1b" already is, so the file stays ASCII. Toast.LENGTH_SHORT is enough for a one-line notice, and the context comes from buttonView, like the Realm and scheduling calls already use. That needs one new import, android.widget.Toast.

Several comments become false and need updating. The file header says the switch listener writes to Realm, then schedules or cancels, then calls loadAlarms, without conditions. The class javadoc says the switch saves and then schedules or cancels and reloads. The comment in the old listener about the list keeping the new state when saving fails disappears with that code. The comment about removing the listener before setChecked moves to the helper's javadoc, and the remaining line in onBindViewHolder explains the listener is attached only after the state is set.

Edge cases: if scheduleAlarmNextOccurrence or cancelAlarm throws after a successful save, the behaviour is the same as today. The exception propagates out of the listener, and that is outside this task. A save that fails while turning a switch off leaves the alarm active and still scheduled, which is what Realm says, so the three sources agree. Rebinding a row after a revert works, because the alarm object holds the restored value and setCheckedSilently sets the switch from it without firing anything. Nothing outside the adapter's private members changes. The constructor, the public fields, daysText, the view holder and the static activity read by DispatchClickListener all keep their shape. AlarmeActivity still constructs the adapter the same way, and AlarmTest's access to the view holder still compiles.

A test should pin down both paths. With a Realm that throws on newOrUpdate, toggling the first row's activeSwitch should leave the switch unchecked, leave alarms.get(0).isActive() false, schedule nothing and not call loadAlarms. With a working Realm, the same toggle should end checked, active, scheduled, and with loadAlarms called once. It is also worth checking that the revert itself does not call newOrUpdate a second time. That would show the silent setChecked really suppresses the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each alarm to a reused row in order. The text fields are filled, the switch is reset
  * without firing, and it is then given a listener for this alarm. The row click goes to
- * DispatchClickListener. The switch listener writes the alarm to Realm, then schedules or cancels
- * it, then calls loadAlarms. Each new adapter overwrites the static activity.
+ * DispatchClickListener. The switch listener writes the alarm to Realm; only when that succeeds does
+ * it schedule or cancel the alarm and call loadAlarms. When saving fails, the alarm and the switch
+ * go back to their old state and a short message says so. Each new adapter overwrites the static
+ * activity.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
 /**
  * Rows of the alarm list: time, label, days and an on/off switch. A tap on a row opens the alarm
  * for editing (DispatchClickListener kind 0, which reads the static activity); the switch saves
- * the alarm and schedules or cancels it, then asks the listener to reload.
+ * the alarm and, once it is saved, schedules or cancels it and asks the listener to reload. A
+ * switch whose change could not be saved turns back and nothing is scheduled or cancelled.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
 
@@ -44,6 +48,9 @@
     public final String colorBase;
     public final AlarmAdapterListener listener;
 
+    /** Shown when a switch's change could not be saved. */
+    private static final String SAVE_FAILED_MESSAGE = "N\u00e3o foi poss\u00edvel salvar o alarme.";
+
     public AlarmAdapter(Activity activity, List<Alarm> alarms, String colorBase, AlarmAdapterListener listener) {
         // A static field, so it outlives this adapter and holds the activity given here until
         // another adapter replaces it.
@@ -53,7 +60,10 @@
         this.listener = listener;
     }
 
-    /** The alarm screen: reloads the list after a row changed an alarm. */
+    /**
+     * The alarm screen: reloads the list after a row saved a change to an alarm. It is not called
+     * when saving fails.
+     */
     public interface AlarmAdapterListener {
         void loadAlarms();
     }
@@ -76,33 +86,20 @@
             holder.timeText.setTextColor(Utils.parseColor(colorBase));
             holder.activeSwitch.setThumbTintList(ColorStateList.valueOf(Utils.parseColor(colorBase)));
         }
-        // The old listener is removed before setChecked, so rebinding a reused row doesn't fire
-        // the previous alarm's listener and save or reschedule that alarm.
-        holder.activeSwitch.setOnCheckedChangeListener(null);
-        holder.activeSwitch.setChecked(alarm.isActive());
-        holder.activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The alarm in the list changes in place, so the list holds the new state even if
-                // saving fails.
-                alarm.setActive(isChecked);
-                try {
-                    new ItemAlarmeRealm().newOrUpdate(FrameworkApp.getRealmInstance(buttonView.getContext()), alarm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Scheduling runs after the save attempt, whether or not it succeeded.
-                if (isChecked) {
-                    alarm.scheduleAlarmNextOccurrence(buttonView.getContext());
-                } else {
-                    alarm.cancelAlarm(buttonView.getContext());
-                }
-                if (listener != null) {
-                    listener.loadAlarms();
-                }
-            }
-        });
+        // The listener is attached only after the state is set, so rebinding a reused row doesn't
+        // fire the previous alarm's listener and save or reschedule that alarm.
+        setCheckedSilently(holder.activeSwitch, alarm.isActive(), new ActiveSwitchListener(alarm));
         holder.itemView.setOnClickListener(new DispatchClickListener(alarm, 0));
+    }
+
+    /**
+     * Removes the old listener before setChecked, so nothing fires, then gives the switch the
+     * listener passed in.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     /** "Seg Qua" for the weekdays of a repeating alarm, "dd/MM/yyyy" for a one-off. */
@@ -130,6 +127,53 @@
         return alarms == null ? 0 : alarms.size();
     }
 
+    /** Writes the alarm to Realm; false if that failed, after printing the cause. */
+    private static boolean save(CompoundButton buttonView, Alarm alarm) {
+        try {
+            new ItemAlarmeRealm().newOrUpdate(FrameworkApp.getRealmInstance(buttonView.getContext()), alarm);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves a row's alarm when its switch changes. The alarm is scheduled or cancelled, and the
+     * list reloaded, only once it is saved; if saving fails, the alarm and the switch go back to
+     * the state they had and the user is told.
+     */
+    private class ActiveSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final Alarm alarm;
+
+        ActiveSwitchListener(Alarm alarm) {
+            this.alarm = alarm;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean wasActive = alarm.isActive();
+            // The flag is set first because the save writes the alarm as it stands.
+            alarm.setActive(isChecked);
+            if (!save(buttonView, alarm)) {
+                // The stored alarm still has its old state, so the list and the switch go back to
+                // it and nothing is scheduled or cancelled.
+                alarm.setActive(wasActive);
+                setCheckedSilently(buttonView, wasActive, this);
+                Toast.makeText(buttonView.getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isChecked) {
+                alarm.scheduleAlarmNextOccurrence(buttonView.getContext());
+            } else {
+                alarm.cancelAlarm(buttonView.getContext());
+            }
+            if (listener != null) {
+                listener.loadAlarms();
+            }
+        }
+    }
+
     public static class AlarmViewHolder extends RecyclerView.ViewHolder {
         public final TextView timeText;
         public final TextView labelText;
